A prompt's syntax can only be compared with that of its translation as a whole: the two flat syntax lists are equal or they are not. When a translation is rejected, nothing says whether a number changed, a control went missing or something extra appeared, so the cause has to be found by hand. Let a plan tell its caller, in one short readable line, where a translated plan's syntax first departs from its own, including what was expected and what was found, and give null when they agree. The existing syntax list must keep its content and order.

Today the plan offers its syntax only in finished form. buildSyntax obtains a builder from ad.n0_2.r(), walks the parts in order, pushes kind and value pairs into it through MetadataUtils.addPair, and returns whatever ad.n0_2.l makes of it. The checking code in PromptSyntax builds one such list for the source and one for the translation, which it parses with the source plan's bareControlTexts, and boxes the outcome of a single equality call as a Boolean.

That is enough to accept or refuse a translation, but not to explain a refusal. The information exists while the pairs are being added, and is lost to the caller once only a yes or no remains. The cause is structural: the walk over the parts and the filling of the builder are one and the same code, so nothing else in the class can look at the individual pairs.

I therefore separate the two. A private syntaxEntries performs the existing walk but collects each pair as a two-element String array in an ordinary list. buildSyntax becomes a thin loop that feeds those arrays to MetadataUtils.addPair and finishes as before. A new public method, firstSyntaxMismatch, takes the translated plan, walks both entry lists side by side and describes the first position at which they differ.

One alternative is to compare the finished pd.b_2 values element by element. I would have to lean on how that type exposes its contents, and nothing in this class does so at present. Another is to compare part by part, but parts are not the unit of the verdict: a part like "---" adds nothing, while one untyped part can add a text entry and several numbers. Two plans may hold different parts and still have the same syntax, so a comparison of parts would report differences that the check rightly ignores. Working on the entries themselves keeps the explanation aligned with the verdict.

I also considered returning the sets of lost and added entries. That reads nicely for a dropped control, but it is silent about reordering: if the same entries appear in another order, both sets are empty although the lists differ. Reporting the first departure handles changed, missing, extra and moved entries with one rule, and a single line suits whoever has to show or record it. It does not list every later difference, which I accept, because once one entry is dropped everything behind it is shifted anyway.

Take a source with one untyped part from which the number pattern picks "3", and a translation whose single untyped part yields "4". Under the present code the source gives a text entry followed by number "3", the translation a text entry followed by number "4", and all a caller can learn is that they are unequal. With the new method the text entries match, the second pair does not, and the answer is: entry 2: expected number "3", found number "4". Positions count from one, since the line is meant for people.

Now take a source with an untyped part that has letters but no numbers, followed by a part of kind bare_control with text "A", and a translation that keeps only the untyped part. The source has two entries and the translation one. The loop runs to the longer of the two sizes, so it does not stop at the end of the shorter list, and the result is: entry 2: expected bare_control "A", found nothing. With the roles swapped, the word nothing moves to the expected side. If both plans have no entries at all, the loop never runs and the answer is null.

Comparison of two entries goes through Arrays.equals, which treats a missing entry against a present one as different and copes with a null text in a typed part. That matters because the typed branch passes the text along without looking at it, and I do not want the explanation to be stricter than the code that produces the pairs.

The result of buildSyntax has to stay as it is, because the acceptance check rests on it. The branch conditions are untouched, each former addPair call becomes exactly one collected entry with the same two values, and the new loop replays them in collection order. The only shift is that all entries are gathered before the first one reaches the builder. For the number value I rely on the match's c() giving a String, which is probably so given that it already goes where a text goes.

The caller has one obligation, and I put it in the method's comment: the translated plan should be parsed with this plan's bareControlTexts, as the acceptance check already does. Otherwise a bare control may be taken for plain text on the translated side and show up as a mismatch that the check itself would not see. I take a plan and not a raw string, so that a caller who has already parsed the translation need not parse it again. The opening comment of the file speaks of two views derived from the parts, so it needs to mention the comparison too.

Tests should pin down the two examples above with their exact text, the swapped case with an extra entry in the translation, and null for equal plans. One case should place a "---" part in only one of the plans and expect null. Another should swap two different controls and expect a report at the first swapped position. Finally, for each of these pairs, null from the new method should coincide with equality of the two buildSyntax results, since that agreement is what makes the explanation trustworthy.

@@ -1,12 +1,14 @@
 /*
  * Holds a prompt split into typed syntax parts plus a list of protected tokens, and derives two
  * views from the parts: the distinct bare-control texts, and a flat syntax list of kind/value
- * pairs built in part order.
+ * pairs built in part order. It can also name the first place where the syntax of a translated
+ * plan departs from its own.
  */
 package com.ralbetro.mca;
 
 import app.metadata.MetadataUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,12 +46,56 @@
 
     public final pd.b_2 buildSyntax() {
         pd.b_2 promptTokenSpan = ad.n0_2.r();
+        for (String[] entry : syntaxEntries()) {
+            MetadataUtils.addPair(entry[0], entry[1], promptTokenSpan);
+        }
+        return ad.n0_2.l(promptTokenSpan);
+    }
+
+    /**
+     * Describes the first entry where the syntax of a translated plan departs from this one, or
+     * returns null when all entries agree. Entries are the pairs that buildSyntax adds, compared
+     * in order, so moved entries count as a mismatch; e.g. a changed number gives
+     * entry 2: expected number "3", found number "4".
+     *
+     * The translated plan should be parsed with this plan's bareControlTexts(); otherwise a bare
+     * control may be read as plain text there and be reported here.
+     */
+    public final String firstSyntaxMismatch(TranslationSyntaxPlan translated) {
+        List<String[]> expected = syntaxEntries();
+        List<String[]> found = translated.syntaxEntries();
+        // Run to the longer list, so that missing and extra entries at the end are seen too.
+        int count = Math.max(expected.size(), found.size());
+        for (int i = 0; i < count; i++) {
+            String[] expectedEntry = i < expected.size() ? expected.get(i) : null;
+            String[] foundEntry = i < found.size() ? found.get(i) : null;
+            if (!Arrays.equals(expectedEntry, foundEntry)) {
+                return "entry " + (i + 1) + ": expected " + describeEntry(expectedEntry)
+                        + ", found " + describeEntry(foundEntry);
+            }
+        }
+        return null;
+    }
+
+    private static String describeEntry(String[] entry) {
+        if (entry == null) {
+            return "nothing";
+        }
+        return entry[0] + " \"" + entry[1] + "\"";
+    }
+
+    /**
+     * Walks the parts in order and collects the syntax as {kind, value} arrays. Both buildSyntax
+     * and firstSyntaxMismatch read from here, so they always see the same entries.
+     */
+    private List<String[]> syntaxEntries() {
+        List<String[]> entries = new ArrayList<>();
         for (PromptSyntaxPart promptSyntaxPart : (List<PromptSyntaxPart>) this.parts) {
             String str = promptSyntaxPart.kind;
             String str2 = promptSyntaxPart.text;
             // A part with a kind is added as its kind and text unchanged.
             if (str != null) {
-                MetadataUtils.addPair(str, str2, promptTokenSpan);
+                entries.add(new String[] {str, str2});
             } else {
                 // Untyped text with any letter or digit is recorded as text, followed by each number in it.
                 int i = 0;
@@ -61,11 +107,11 @@
                         // The text entry carries an empty value, not the part's text, and is added
                         // once per part because the scan stops at the first letter or digit; a
                         // part like "---" adds nothing.
-                        MetadataUtils.addPair("text", "", promptTokenSpan);
+                        entries.add(new String[] {"text", ""});
                         zg.c_2 findAll = PromptSyntax.NUMBER_PATTERN.c(str2, 0);
                         c1.d_2 matchIterator = new c1.d_2(findAll);
                         while (matchIterator.hasNext()) {
-                            MetadataUtils.addPair("number", ((ah.k_2) ((ah.h_2) matchIterator.next())).c(), promptTokenSpan);
+                            entries.add(new String[] {"number", ((ah.k_2) ((ah.h_2) matchIterator.next())).c()});
                         }
                         break;
                     } else {
@@ -74,7 +120,7 @@
                 }
             }
         }
-        return ad.n0_2.l(promptTokenSpan);
+        return entries;
     }
 
     @Override
